The settings screen sizes its side list and detail pane with two nearly identical blocks that cast the layout parameters, set a width and clear both side margins. The side-pane ratios also sit as bare numbers inside the ternary. Please tidy this so the shared step is written once and the ratios carry names. Every computed width and margin must stay exactly as it is today.

Today basicFragmentWidthSetting takes a ratio of 0.30f in landscape or 0.375f in portrait. It looks up the side fragment and the detail FrameLayout. Then it runs the same four statements twice: cast the view's layout params to ViewGroup.MarginLayoutParams, assign a width, and set leftMargin and rightMargin to 0. The only difference between the two copies is the width. This invites drift. A future change to how a pane is sized, such as touching another margin, has to be made twice and can easily be applied to only one pane. The ratio literals are also hard to find. The comment above explains them, but the ternary itself says nothing about which number belongs to which orientation.

I plan to move the shared step into one small private helper that takes the layout params and the target width. Both panes then call it. I considered passing the View instead, but that needs a new import. Passing ViewGroup.LayoutParams works with the existing ViewGroup import, and each call site already holds the params through getView().getLayoutParams() or getLayoutParams(). The ratios become two private static final float constants next to TRANSPARENT_BOLD. They stay private because only the public TRANSPARENT_BOLD is read elsewhere, by SettingMailFragment, and that constant stays untouched.

The arithmetic has to stay literally the same so the widths do not shift by a pixel. The side width stays (int)( division_width*rate ). The content width stays (int)( division_width*(1-rate) ) plus getApplyPixcelFromDPI( this, TRANSPARENT_BOLD ). The constants hold the same float values, so rate and 1-rate are unchanged. The order of operations changes only for the content pane. The side fragment's view is reached and cast first, then the DPI conversion runs for the content width, then the content params are cast, whereas today the content params are cast before the DPI conversion runs. Any failure, such as a null view or a params type that is not MarginLayoutParams, therefore shows up with the same exception as now, though a failed content cast now comes after the DPI conversion. I am deliberately not adding a requestLayout call or any null handling, because that would change behaviour rather than simplify it. The comment describing the 30% and 37.5% split remains true.

For a landscape display width of 1280 px, the present code gives the side pane 384 px and the detail frame 896 px plus 11 dp in pixels. The new code computes the same 384 and 896-plus-padding, with both margins 0. For a portrait width of 800 px, both versions give 300 px for the side pane and 500 px plus the padding for the detail frame.

A test should pin these widths for both orientations through onConfigurationChanged. It can read the side pane through the existing helper in SettingsTest that returns the pane, and assert the width and that leftMargin and rightMargin are 0 for both the side pane and the detail frame. That way the consolidation is proven not to have lost the margin reset on either one.

@@ -23,6 +23,9 @@
 public class SettingMainFragment extends CommonFragmentStackActivity<Fragment> {
 	
 	public static final int TRANSPARENT_BOLD = 11;
+	
+	private static final float LANDSCAPE_SIDE_RATE = 0.30f;
+	private static final float PORTRAIT_SIDE_RATE = 0.375f;
 	
 	private boolean isLandscape; 
 	
@@ -62,22 +65,28 @@
 		// detail frame gets the rest plus TRANSPARENT_BOLD dp, so together they exceed the display
 		// width by that amount. For a 1280 px landscape width this gives 384 px and 896 px plus 11
 		// dp in pixels.
-		float rate = ( isLandscape )? 0.30f:0.375f;
+		float rate = ( isLandscape )? LANDSCAPE_SIDE_RATE:PORTRAIT_SIDE_RATE;
 		
 		Fragment sideFragment = getFragmentManager().findFragmentById( R.id.settingListFragment );
 		FrameLayout contentFragment = (FrameLayout)findViewById( R.id.settingDetailFragmentGroup );
 		
 		int division_width = displayWidth();
 		
-		ViewGroup.MarginLayoutParams sideFragmentLaypout = (ViewGroup.MarginLayoutParams)sideFragment.getView().getLayoutParams();
-		sideFragmentLaypout.width = (int)( division_width*rate );
-		sideFragmentLaypout.leftMargin = 0;
-		sideFragmentLaypout.rightMargin = 0;
+		applyPaneWidth( sideFragment.getView().getLayoutParams(), (int)( division_width*rate ) );
+		applyPaneWidth( contentFragment.getLayoutParams(), (int)( division_width*(1-rate) )+ GroupwareTabApp.getApplyPixcelFromDPI( this, TRANSPARENT_BOLD ) );
+	}
+	
+	/*
+	 * @param params / 대상 View 의 LayoutParams (MarginLayoutParams)
+	 * @param width / 적용할 가로 길이
+	 * @brief 가로 길이를 적용하고 좌우 margin 을 0 으로 초기화한다.
+	 */
+	private static void applyPaneWidth( ViewGroup.LayoutParams params, int width ){
 		
-		ViewGroup.MarginLayoutParams contentLaypout = (ViewGroup.MarginLayoutParams)contentFragment.getLayoutParams();
-		contentLaypout.width = (int)( division_width*(1-rate) )+ GroupwareTabApp.getApplyPixcelFromDPI( this, TRANSPARENT_BOLD );
-		contentLaypout.leftMargin = 0;
-		contentLaypout.rightMargin = 0;
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+		marginParams.width = width;
+		marginParams.leftMargin = 0;
+		marginParams.rightMargin = 0;
 	}
 
 
